On the account settings screen, touching the language spinner is enough to switch the language and restart the app. A slip of the finger throws the user out of what they were doing, with no way to back out. The spinner also has nothing sensible to show when the app runs in a locale outside the offered languages, such as French.

Ask the user before switching, naming the current and the chosen language. If they decline, the locale stays as it is and the spinner returns to where it was. A locale that is not offered should appear in the spinner as the current choice, and opening the screen must never start a switch.

The language listener acts the moment the spinner reports a selection. It reads the item at the reported position, compares its javaLocale with the locale from LocaleManager.getLocale(resources), and if the two differ it calls LocaleManager.setNewLocale and then restartApp straight away. Nothing sits between the tap and the restart. For a setting that tears down the whole app and brings it back in a language the user may not read, that is too eager.

The second weakness is in how the initial position is found. indexOfFirst looks for an option whose javaLocale equals the current locale, and the comment beside it admits that the result is -1 when none of the six options match. That -1 goes directly to setSelection. The spinner has no entry for "something else", so whatever it then displays is not the language the app is running in.

The two problems meet in an unpleasant way. As I understand the platform spinner, it does not hold on to a negative position but probably falls back to its first entry and reports that as a selection. The listener would then see an option whose locale differs from the current one and treat it as a user's choice. For a French locale, merely opening the settings could set another language and restart the app. If I only put a question in front of the restart, that user would get the question on every visit without having touched anything, so both parts have to be solved together.

For the unlisted locale I want the spinner to tell the truth: one more entry, shown only in that case, carrying the locale's display name in its own language. Skipping the setSelection call on -1 would be smaller, but setting the adapter probably leaves the first entry selected anyway, so the screen would still claim the wrong language. Ignoring the first callback after attaching the listener is another option, yet it relies on exactly how many callbacks the spinner sends, which I would rather not depend on.

That extra entry cannot be a LanguageOption, because LanguageOption pairs a name with a Language and there is no Language to give it. Making the language property nullable would weaken a public class for the sake of a single row. I use a small private class, UnlistedLocaleEntry, whose toString returns the name, since ArrayAdapter renders its items through toString. The adapter then holds Any, and the listener uses a safe cast: a LanguageOption goes on to the locale comparison, and the unlisted entry returns at once, which is right because it stands for the locale already in use.

I place the entry after the six options, not before them. The options then keep the same positions whether or not the extra row is there. That matters if the spinner restores a saved position after the locale has changed, because a leading entry would shift every language by one and could make a restored position point at a different language.

Two inputs show the effect. When the current locale equals the Chinese option's javaLocale, and no earlier option shares it, the present lines find position 5, the last of the six, and select it; the new lines find the same 5 and add no entry. When the locale is French, the present lines compute -1 and pass it on. The new lines add a seventh entry with the French display name, set currentLanguagePosition to 6 and select that, and if the spinner reports it, the listener returns without asking anything.

The match itself stays an exact comparison of locales. An English locale with a region that differs from the option's javaLocale therefore counts as unlisted and appears under its own full name. I considered comparing only the language part, but the listener uses the same strict inequality to decide whether something changed, and loosening one without the other would make the screen contradict itself. Showing the regional name is accurate, and picking the plain option still works as a deliberate change.

For the question I use the AlertDialog from the support library, in keeping with the AppCompat widgets used here. Its title is the settings title that R.string.DCH_account_navigation_settings already provides, its buttons are the platform's own ok and cancel strings, and its message is the current entry's name, an arrow and the chosen name. I would like it to mention the restart too, but that needs a new sentence in every translated resource. A hard-coded English sentence would be a poor fit for precisely this screen, whereas the language names are already localized.

Declining has to cover more than the cancel button. The back button and a tap outside the dialog cancel it without going through the negative button, so the spinner would be left on a language the app is not using. I put the return to currentLanguagePosition in the cancel listener and let the negative button call cancel, so all three ways out behave alike. Moving the spinner back may trigger another selection callback, but that one finds the current locale or the unlisted entry and stops there. It also means that choosing the same language again later counts as a new selection and asks again.

With the app in Japanese, picking German today sets the new locale and restarts immediately. Under the new lines the same pick opens the dialog with the two names and touches nothing else. Confirming runs the same two calls in the same order, setNewLocale followed by restartApp, while cancelling leaves the locale alone and puts Japanese back in the spinner. Picking Japanese in a Japanese app still only logs that the language didn't change.

The dialog introduces a lifetime the screen does not have now. If the view is destroyed while the question is open, for instance on rotation, the window would leak and its cancel listener would hold a dead spinner. I keep a reference and dismiss it in onDestroyView. I choose dismiss because it does not run the cancel listener, so the outgoing spinner is not moved. The spinner probably saves and restores its pending position, in which case the recreated screen simply asks again. The same helper runs before a new dialog opens, so a repeated callback cannot stack two of them.

The listener currently looks the spinner up through the fragment's view with a non-null assertion, although the callback already hands it over as parent. I use parent instead, which also serves the dialog's cancel path, and a null parent still ends the method without touching the locale. Applying the language goes through doWithContext once more at confirmation, because the user may take their time and the context should be the one valid at that moment. LanguageSettingsListener keeps its empty constructor, and the generated SettingsFragment_MembersInjector injects fields that I leave untouched.

A test should pin down that selecting another language does not call setNewLocale until the dialog is confirmed, and that confirming sets exactly the chosen language. It should cover the negative button and the back button separately, checking that the spinner returns to its earlier position each time. A third case should open the screen in a French locale and check that seven entries exist, the last is selected and no dialog appears. The comment at the top that describes the language flow also needs to speak of the question, since picking a language no longer restarts the app by itself.

@@ -3,15 +3,18 @@
  * checkbox tied to a user preference, and a language spinner that switches the app locale.
  * onCreate injects dependencies and fills navItems before onCreateView inflates one row per item,
  * so the list is built before the view. onViewCreated then copies the stored crash-report flag
- * into the checkbox before attaching its listener. It also selects the spinner entry that matches
- * the current locale before attaching the language listener. Picking a different language passes
- * it to LocaleManager.setNewLocale and restarts the app.
+ * into the checkbox before attaching its listener. It also selects the spinner entry that stands
+ * for the current locale before attaching the language listener; a locale outside the offered
+ * languages gets an entry of its own. Picking a different language asks for confirmation first.
+ * Confirming passes it to LocaleManager.setNewLocale and restarts the app, while declining puts
+ * the spinner back.
  */
 package com.dalladex.account
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatCheckBox
 import android.support.v7.widget.AppCompatSpinner
 import android.view.LayoutInflater
@@ -52,6 +55,18 @@
      */
     private val navItems = mutableListOf<AccountNavType>()
 
+    /**
+     * Spinner position of the entry that stands for the current locale. Set by addLanguageSettings
+     * before the language listener is attached; a declined language change returns to it.
+     */
+    private var currentLanguagePosition = 0
+
+    /**
+     * The last dialog that asked about a language change, if any. Kept so that onDestroyView can
+     * close it along with the view.
+     */
+    private var languageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before initAdditionalItems, because that method reads the lateinit
@@ -74,6 +89,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         attachStuff(view)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, because its cancel listener holds the spinner.
+        dismissLanguageDialog()
+        super.onDestroyView()
     }
 
     private fun addAdditionalSettings(inflater: LayoutInflater, view: NestedScrollView) {
@@ -121,22 +142,66 @@
                 LanguageOption.fromLanguage(Language.CHINESE, context)
         )
 
-        val spinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, languageOptions)
+        val currentLocale = LocaleManager.getLocale(resources)
+        val spinnerEntries = mutableListOf<Any>(*languageOptions)
+        val matchingPosition = languageOptions.indexOfFirst { it.language.javaLocale == currentLocale }
+        if (matchingPosition >= 0) {
+            currentLanguagePosition = matchingPosition
+        } else {
+            // The current locale matches none of the six options, for example a French locale. It
+            // gets an entry of its own, named in its own language. The entry comes last so that
+            // the options keep their positions.
+            val localeName = currentLocale.getDisplayName(currentLocale)
+            spinnerEntries.add(UnlistedLocaleEntry(localeName))
+            currentLanguagePosition = spinnerEntries.lastIndex
+        }
+        Log.d("spinnerPosition: $currentLanguagePosition")
+
+        val spinnerAdapter = ArrayAdapter<Any>(context, android.R.layout.simple_spinner_item, spinnerEntries)
 
         val spinner = view.findViewById<AppCompatSpinner>(R.id.settingsLanguageSpinner)
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = spinnerAdapter
 
-        val currentLocale = LocaleManager.getLocale(resources)
-        // Yields -1 when the current locale matches none of the six options, for example a French
-        // locale, and that value goes straight to setSelection.
-        val spinnerPosition = languageOptions.indexOfFirst { it.language.javaLocale == currentLocale }
-        Log.d("spinnerPosition: $spinnerPosition")
-        spinner.setSelection(spinnerPosition)
+        spinner.setSelection(currentLanguagePosition)
         // The listener is attached after the selection is set. If the spinner reports the initial
-        // selection, the locale comparison in onItemSelected finds no change and does not restart
-        // the app.
+        // selection, onItemSelected finds the current language or the entry for an unlisted
+        // locale, and asks nothing.
         spinner.onItemSelectedListener = LanguageSettingsListener()
+    }
+
+    /**
+     * Asks whether to switch from the current language to the picked one. Nothing changes until the
+     * user confirms, and declining moves the spinner back to the current language.
+     */
+    private fun confirmLanguageChange(context: Context, spinner: AdapterView<*>, item: LanguageOption) {
+        dismissLanguageDialog()
+
+        val currentName = spinner.getItemAtPosition(currentLanguagePosition)
+        languageDialog = AlertDialog.Builder(context)
+                .setTitle(R.string.DCH_account_navigation_settings)
+                .setMessage("$currentName \u2192 ${item.name}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(item.language) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Runs for the negative button, the back button and a tap outside the dialog.
+                .setOnCancelListener { spinner.setSelection(currentLanguagePosition) }
+                .show()
+    }
+
+    private fun applyLanguage(language: Language) {
+        doWithContext { context ->
+            Log.d("LocaleManager.setNewLocale")
+            LocaleManager.setNewLocale(context, language)
+            context.restartApp()
+        }
+    }
+
+    /**
+     * Closes the dialog without running its cancel listener, so the spinner is not moved.
+     */
+    private fun dismissLanguageDialog() {
+        languageDialog?.dismiss()
+        languageDialog = null
     }
 
     private fun updateFabricPreferenceState() {
@@ -202,29 +267,39 @@
         override fun toString(): String = name
     }
 
+    /**
+     * Spinner item for a current locale that is not among the offered languages. It only shows
+     * which locale is in use and has no Language to switch to.
+     */
+    private class UnlistedLocaleEntry(private val name: String) {
+
+        /**
+         * The text the spinner shows, as for LanguageOption.
+         */
+        override fun toString(): String = name
+    }
+
     inner class LanguageSettingsListener : AdapterView.OnItemSelectedListener {
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-            val spinner = this@SettingsFragment.view!!.findViewById<AppCompatSpinner>(R.id.settingsLanguageSpinner)
+            val spinner = parent ?: return
             Log.d("${view == spinner}")
             Log.d("item selected")
 
-            // If parent or the item at that position is null, the method returns without touching
-            // the locale.
-            val item = parent?.getItemAtPosition(position) as LanguageOption? ?: return
+            // An UnlistedLocaleEntry stands for the locale already in use, so for it, as for a
+            // null item, the method returns without touching the locale.
+            val item = spinner.getItemAtPosition(position) as? LanguageOption ?: return
             Log.d(item.language.javaLocale)
             Log.d(Language.from(item.language.javaLocale))
 
             doWithContext { context ->
                 val currentLocale = LocaleManager.getLocale(resources)
                 Log.d("currentLocale: $currentLocale")
-                // With the app in Japanese, picking Japanese only logs. Picking German sets the
-                // new locale and restarts the app so the change takes effect.
+                // With the app in Japanese, picking Japanese only logs. Picking German asks first,
+                // and only a confirmed change sets the new locale and restarts the app.
                 if (item.language.javaLocale != currentLocale) {
-                    Log.d("LocaleManager.setNewLocale")
-                    LocaleManager.setNewLocale(context, item.language)
-                    context.restartApp()
+                    confirmLanguageChange(context, spinner, item)
                 } else {
                     Log.d("language didn't change")
                 }
